Clearing a holder by setting null works for the standard JAX-RPC primitive holders, but a custom holder whose value field is primitive, such as a char holder, fails with IllegalArgumentException. Such holders should take their type's zero value instead, so both kinds can be reset alike.

When setHolderValue gets null, it asks JAXRPC_HOLDER_CLASSES_TO_DEFAULT_VALUE for a replacement, keyed by the exact holder class. That suits IntHolder, where null becomes 0. A custom holder has no entry there, so value stays null and goes to f.set, which refuses null for a primitive field. The catch block then throws an IllegalArgumentException that starts with "Error setting <null> to". WaspSerializationHelper does call setHolderValue(holder, null), so this path is in real use, and a custom holder probably meets it there.

The class-keyed table cannot list holders that users write themselves. What decides whether null is legal is the type of the value field, and f is already at hand at this point. So I keep the table lookup first, which leaves its defaults in charge, and when it gives nothing and f.getType() is primitive, I derive the zero from that type. A second table keyed by primitive class would work too, but it is one more list to keep complete. A fresh one-element array of the type already holds the right zero, and Array.get returns it boxed, which is what Field.set needs. That costs one import and a small private helper.

Take a holder class declaring public char value, currently 'x'. Setting null throws today; afterwards the field holds '\u0000'. With a custom holder declaring public int value at 7, null throws today and gives 0 afterwards. A custom holder with an Integer field still stores null, because its field type is not primitive. The visible change is that a caller relying on the exception for null into an unlisted primitive holder no longer gets it. A value of the wrong type still reaches f.set and is reported as before.

A test should pin down the char and int cases, a boolean one ending as false, the Integer field keeping null, and IntHolder still going to 0. It should also check that a String set into the char holder still raises IllegalArgumentException, so the new default does not hide real type errors.

@@ -9,6 +9,7 @@
  */
 package com.garnetor.wasp.serialization;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -420,9 +421,14 @@
         
         // For primitive holders a null becomes the boxed zero, e.g. null into IntHolder stores 0,
         // since Field.set would refuse null for a primitive field. Wrapper and object holders have
-        // no default and store null as given.
+        // no default and store null as given. Unlisted holders with a primitive value field get
+        // the zero of that field's type.
         if (value == null)
+        {
             value = JAXRPC_HOLDER_CLASSES_TO_DEFAULT_VALUE.get(holder.getClass());
+            if (value == null && f.getType().isPrimitive())
+                value = getPrimitiveDefault(f.getType());
+        }
         
         try {
 	    // Field.set unboxes and applies widening, so an Integer can go into a LongHolder, but a
@@ -435,6 +441,15 @@
     }
     
     /**
+     * Returns the boxed zero of a primitive type, e.g. Character 0 for char.class. A new array is
+     * filled with that zero, so no list of the primitive types is needed.
+     */
+    private static Object getPrimitiveDefault(Class primitiveType)
+    {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
+    
+    /**
      * Uses the class loader of this class through the one-argument Class.forName, and initializes
      * the loaded class.
      */
